The wrap gallery only works well when every request succeeds. If the model list fails to load, the user gets a passing notification and cannot ask for it again from this screen. An empty result is a bare, unstyled line with no way to reload or to drop the model filter. The first load shows one placeholder card that looks nothing like the two-column grid, and an odd last design stretches across the row until more arrive. Failed and empty states should be recoverable in place, and loading states should match the grid. Existing notifications and their texts must stay.

The model list is loaded in an effect keyed on Unit, so the request runs once when the screen enters composition. All three failure branches, which are an empty parse, a failed response and a thrown exception, call NotificationManager.showError and store nothing. Once the effect has finished, nothing in the screen's state records that the load failed, and nothing can start it again. The only remedy is to leave the screen and come back.

That matters because the model list feeds the category tags. Without it the user probably sees only the tag for all designs, with no hint that models are missing. The notification is the only explanation, and it is presumably gone after a few seconds.

I need two pieces of state: the message of the last failure and something that restarts the effect. I call them modelLoadError and modelLoadAttempt. Using the attempt number as the effect's key fits what is already there, because the load stays in one LaunchedEffect and keeps its early return when models are present. The alternative is to move the request into a function and launch it from a coroutine scope on tap. That would give the same request two entry points, and I would have to guard against them overlapping.

The restart has one trap. The catch clause takes any Exception, so it also catches the cancellation that a key change sends to a running load. A second tap during a retry would therefore report a false failure. I avoid this by clearing modelLoadError in the same tap that increases modelLoadAttempt. The retry row is shown only while there is a message, so it disappears in the recomposition that restarts the effect, and there is nothing left to tap while the request runs.

With the message in state, the three branches only need to assign it, and a single showError call after the finally block reports whatever was set. The title and the three fallback texts remain the same. The call reads the state after the load, which is safe because the message is null on the first run and is cleared before every retry.

Take a failed response whose message is null. At present the user gets a notification titled 加载车型失败 with the text 获取失败, and modelLoadError has no counterpart on screen. With the new lines the same notification appears, and the category section also shows 加载车型失败：获取失败 beside a 重试 action. Tapping it moves modelLoadAttempt from 0 to 1 and the request runs again. If that attempt returns models, the message stays null and the row does not come back.

The empty state is the next gap. When hasLoadedOnce is true and there are no designs, the list shows a plain Text with no colour, size or padding. If a model is selected, the user has to work out that the filter is the reason and scroll back to the tags. I keep the wording 暂无数据, because this branch cannot tell whether the result is truly empty or the load went wrong, so a more specific sentence could be false.

Below that text I offer a reload in every case, and an action that shows all designs only when selectedPrimaryId is set. Showing all sets both ids to null, which is what the tag for all designs is meant to do, and the effect that watches the ids should then load the unfiltered list. Checking only the primary id is enough, because a secondary model only makes sense under a selected primary.

The reload passes the secondary id if there is one and otherwise the primary id as the parent. For primary 3 with no secondary it asks for parentId 3, and for secondary 7 under it only for modelId 7. Passing both would risk a different filter from the one the tags stand for. I call loadDesigns straight from the click handler, on the assumption that it is an ordinary function that launches its own work.

I leave the conditions that choose between the list states alone. It is tempting to show placeholders whenever the list is empty and nothing has loaded yet, but if a failed first load leaves hasLoadedOnce false, those placeholders would stay for ever. Whether the view model sets hasLoadedOnce after a failure still has to be checked. If it does not, that case keeps showing a list without rows, as it does now, and the reload action does not appear there.

The first load shows WrapDesignSkeletonCard once, without a modifier, so a single card with a square image area spans the whole list. When designs arrive it is replaced by two narrower columns, which is a visible jump. I put the cards into a small grid of three rows with two cards each, using the side padding and column gap that the design rows should have. The card itself gets a rounded surface, a thin border and 8 dp of inner padding, so that it reads as a design card. Three rows should fill most phone screens, and the exact number is not critical.

The same kind of jump happens at the end of a page. The comment in the list describes it: 5 designs give rows of 2, 2 and 1, and the lone card has weight 1f, so it takes the full row width. When the next page brings a sixth design, that card shrinks to half. A Spacer with the same weight in a row of size 1 reserves the second column, so the fifth card is one column wide from the start. A row of two is untouched, and since chunked(2) never gives an empty row, checking for size 1 covers every case.

The footer shown while more designs load is also an unstyled Text at the left edge. I keep its text and centre it in the secondary colour at 12 sp, like the label for loading models. Centring needs the TextAlign import. The comments that say the models are fetched once, that the effect is keyed on Unit, that there is a single skeleton and that the last card stretches would all become false, so they change together with the code.

A UI test should pin down the recovery paths. With a model service that fails once and then returns a list, the retry row should appear, vanish on tap and leave the tags in place, with exactly one error notification. With an empty result, the action for all designs should be present for a selected primary and absent without one, and reload should repeat the current filter. With 5 designs, the last card should be as wide as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a browsable gallery of wrap designs, filtered by a two-level model hierarchy, with an
- * editor and a detail view layered on top. WrapGalleryScreen fetches the model list once and
+ * editor and a detail view layered on top. WrapGalleryScreen fetches the model list when it opens,
+ * and again when the user retries a failed load, and
  * splits it into primary models and the secondary models of the selected primary. It passes them
  * to WrapCategorySection, whose tag clicks update the two selection ids. Each change of those ids
  * reloads designs through the view model, and the grid asks the view model for more once its last
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +84,10 @@
     // recomposition rather than stored separately.
     var models by remember { mutableStateOf<List<WrapModel>>(emptyList()) }
     var isLoadingModels by remember { mutableStateOf(false) }
+    // Message of the last failed model load, or null while none has failed or a retry is running.
+    var modelLoadError by remember { mutableStateOf<String?>(null) }
+    // Only serves as the key of the model effect: increasing it runs the load again.
+    var modelLoadAttempt by remember { mutableStateOf(0) }
     // A null primary means "all designs". The secondary id only makes sense as a child of the
     // current primary, so every primary selection resets it to null.
     var selectedPrimaryId by remember { mutableStateOf<Int?>(null) }
@@ -100,9 +106,9 @@
         models.filter { it.parentId == parentId && it.isSecondary() }.sortedBy { it.sortOrder }
     } ?: emptyList()
 
-    // The effect is keyed on Unit, so it starts once when the screen enters composition; the
-    // emptiness check skips the request if models are already present.
-    LaunchedEffect(Unit) {
+    // The effect starts when the screen enters composition and again for each retry, which
+    // changes its key; the emptiness check skips the request if models are already present.
+    LaunchedEffect(modelLoadAttempt) {
         if (models.isNotEmpty()) return@LaunchedEffect
         isLoadingModels = true
         try {
@@ -116,18 +122,20 @@
                 if (parsed.isNotEmpty()) {
                     models = parsed
                 } else {
-                    NotificationManager.showError("加载车型失败", "未获取到车型数据")
+                    modelLoadError = "未获取到车型数据"
                 }
             } else {
-                NotificationManager.showError("加载车型失败", response.message ?: "获取失败")
+                modelLoadError = response.message ?: "获取失败"
             }
         } catch (e: Exception) {
-            NotificationManager.showError("加载车型失败", e.message ?: "网络错误")
+            modelLoadError = e.message ?: "网络错误"
         } finally {
             // Cleared in finally so the loading label disappears after success, failure or
             // exception alike.
             isLoadingModels = false
         }
+        // The message is null when a load starts, so a value here always comes from this attempt.
+        modelLoadError?.let { NotificationManager.showError("加载车型失败", it) }
     }
 
     // Restarts whenever either id changes, cancelling the previous run. The sub-model wins over
@@ -176,6 +184,13 @@
                 item {
                     WrapCategorySection(
                         isLoadingModels = isLoadingModels,
+                        modelLoadError = modelLoadError,
+                        // Clearing the message with the tap hides the retry row at once, so a
+                        // running retry cannot be cancelled by a second tap.
+                        onRetryModels = {
+                            modelLoadError = null
+                            modelLoadAttempt++
+                        },
                         primaryModels = primaryModels,
                         secondaryModels = secondaryModels,
                         selectedPrimaryId = selectedPrimaryId,
@@ -184,18 +199,30 @@
                         onSecondarySelected = { selectedSecondaryId = it }
                     )
                 }
-                // There are three list states. A load in progress with no designs shows a single
-                // skeleton. A finished load with no designs shows the empty text. Everything else
-                // renders the grid, which is also what shows (with no rows) before any load has
-                // started.
+                // There are three list states. A load in progress with no designs shows a grid of
+                // skeletons. A finished load with no designs shows the empty state with its
+                // actions. Everything else renders the grid, which is also what shows (with no
+                // rows) before any load has started.
                 if (model.isLoading && model.designs.isEmpty()) {
-                    item { WrapDesignSkeletonCard() }
+                    item { WrapDesignSkeletonGrid() }
                 } else if (model.hasLoadedOnce && model.designs.isEmpty()) {
-                    item { Text("暂无数据") }
+                    item {
+                        WrapGalleryEmptyState(
+                            isFiltered = selectedPrimaryId != null,
+                            // The selection effect loads the unfiltered list once the ids change.
+                            onShowAll = {
+                                selectedPrimaryId = null
+                                selectedSecondaryId = null
+                            },
+                            onReload = {
+                                model.loadDesigns(selectedSecondaryId, if (selectedSecondaryId == null) selectedPrimaryId else null)
+                            }
+                        )
+                    }
                 } else {
                     // Pairs designs into two-column rows: 5 designs give rows of 2, 2 and 1. The
-                    // lone last card still gets weight 1f, so it stretches across the full row
-                    // width.
+                    // lone last card shares its row with an empty spacer, so it is one column wide
+                    // and keeps that size when the next page fills the row.
                     val rows = model.designs.chunked(2)
                     itemsIndexed(rows) { index, row ->
                         Row(
@@ -210,6 +237,9 @@
                                     onDownloadClick = { model.downloadDesign(context, design) },
                                     modifier = Modifier.weight(1f)
                                 )
+                            }
+                            if (row.size == 1) {
+                                Spacer(Modifier.weight(1f))
                             }
                         }
                         // The next page is asked for once one of the last two rows shows, with the same filter as the
@@ -227,7 +257,15 @@
                     // The footer text only appears while further designs load beneath existing
                     // ones; the first load uses the skeleton instead.
                     if (model.isLoading && model.designs.isNotEmpty()) {
-                        item { Text("加载中...") }
+                        item {
+                            Text(
+                                "加载中...",
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                                color = ThemeColor.fontSecondary,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
             }
@@ -276,12 +314,15 @@
 }
 
 /**
- * Renders the primary tag row and, beneath it, the sub-model row. Callers receive selection
- * changes only through the two callbacks and own the resulting state.
+ * Renders the primary tag row and, beneath it, the sub-model row. A non-null modelLoadError adds a
+ * row with the message and a retry action above them. Callers receive selection changes and
+ * retries only through the callbacks and own the resulting state.
  */
 @Composable
 private fun WrapCategorySection(
     isLoadingModels: Boolean,
+    modelLoadError: String?,
+    onRetryModels: () -> Unit,
     primaryModels: List<WrapModel>,
     secondaryModels: List<WrapModel>,
     selectedPrimaryId: Int?,
@@ -290,6 +331,9 @@
     onSecondarySelected: (Int?) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        if (modelLoadError != null) {
+            WrapModelErrorRow(modelLoadError, onRetryModels)
+        }
         if (isLoadingModels) {
             Text("加载车型中...", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = ThemeColor.fontSecondary, fontSize = 12.sp)
         }
@@ -374,14 +418,97 @@
 }
 
 /**
- * Mirrors the grid card's layout with flat blocks: a square image area, a full-width title bar, an
- * 80 dp subtitle bar, and an avatar circle beside a line.
+ * Explains a failed model load where the tags would be. The message takes the free width and is
+ * cut after two lines, so a long server text cannot push the retry action off the screen.
+ */
+@Composable
+private fun WrapModelErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "加载车型失败：$message",
+            modifier = Modifier.weight(1f),
+            color = ThemeColor.fontSecondary,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        WrapStateAction("重试", onRetry)
+    }
+}
+
+/**
+ * Shown instead of the grid when a load ends without designs. Reloading is always offered, while
+ * dropping the filter only makes sense when a model is selected.
+ */
+@Composable
+private fun WrapGalleryEmptyState(isFiltered: Boolean, onShowAll: () -> Unit, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("暂无数据", color = ThemeColor.fontSecondary, fontSize = 13.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (isFiltered) {
+                WrapStateAction("查看全部", onShowAll)
+            }
+            WrapStateAction("重新加载", onReload)
+        }
+    }
+}
+
+/**
+ * Outlined text button shared by the failed and empty states. The accent colour sets it apart from
+ * the category tags, which have the same rounded shape.
+ */
+@Composable
+private fun WrapStateAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable { onClick() }
+            .border(1.dp, ThemeColor.accent.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = ThemeColor.accent,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Three rows of two skeleton cards, with the side padding and column gap of the design rows, so
+ * the columns stay in place when the first designs arrive.
+ */
+@Composable
+private fun WrapDesignSkeletonGrid() {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        repeat(3) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(2) {
+                    WrapDesignSkeletonCard(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Mirrors the grid card's frame and layout with flat blocks: a square image area, a full-width
+ * title bar, an 80 dp subtitle bar, and an avatar circle beside a line.
  */
 @Composable
 private fun WrapDesignSkeletonCard(modifier: Modifier = Modifier) {
     val skeletonColor = ThemeColor.bgs
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .background(ThemeColor.surface, RoundedCornerShape(16.dp))
+            .border(1.dp, ThemeColor.font.copy(alpha = 0.06f), RoundedCornerShape(16.dp))
+            .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
